The three EnergyAdvancedStorage upgrade modules show no effect lines in their tooltip. Every other effect-bearing variant tells the player what it does. Players cannot see how much storage a tier adds, or by what factor, without checking the config. The tooltip should show both values.

The tooltip method switches on the variant and adds effect lines for the overclockers, the operations tiers, tank capacity, the apiary modules and so on. EnergyAdvancedStorage1, 2 and 3 have no case. For those stacks, only the parent's lines from super.func_77624_a appear. Yet the item already knows both numbers. getExtraEnergyStorage returns ENERGY_AMOUNT_1..3, and getEnergyStorageMultiplier returns ENERGY_STORAGE_MULTIPLIER_1..3, all loaded from UpgradeConfig. Because these values are configurable, the tooltip is the only practical place a player can learn them.

The file's own pattern is that the tooltip calls the same getters the machine queries, passing a null block, so the displayed figures cannot drift from the real ones. I follow that pattern. One grouped case covers all three tiers and adds two lines. The first carries getExtraEnergyStorage as a plain integer, like the TankCapacity line. The second carries 100 × getEnergyStorageMultiplier, formatted through decimalformat, like the power lines. I could raise the multiplier to the stack size as the overclocker lines do. But how a machine combines several storage modules is decided outside this item, probably in the upgradable block. So I show per-item values, as the single-effect variants already do, rather than guess a stacking rule.

For example, take an EnergyAdvancedStorage2 stack, with the config giving an amount of 100000 and a percent of 1.5. Today the tooltip has no storage lines at all. Afterwards it gets one line carrying 100000 and one carrying "150". A value like 1.25 prints as "125", and 1.0 prints as "100", because "0.##" drops trailing zeros. Unknown metas still return before the switch, so they are unaffected. No other case changes.

The two translation keys, tooltip.MetaAdvanced.upgrade.energyStorage and tooltip.MetaAdvanced.upgrade.energyStorage.multiplier, are new and still need entries in the language files. Until then the raw key shows. The comment on the multiplier constants should also say that the tooltip shows them. A test should check that each storage tier produces exactly two lines holding its configured amount and percentage.

@@ -73,7 +73,8 @@
     private static final int ENERGY_AMOUNT_3 = CONFIG.getAmount("energy_storage_3");
 
     /**
-     * Storage multipliers for the same three tiers, returned by getEnergyStorageMultiplier.
+     * Storage multipliers for the same three tiers, returned by getEnergyStorageMultiplier and
+     * shown as a percentage in the tooltip.
      */
     private static final double ENERGY_STORAGE_MULTIPLIER_1 = CONFIG.getPercent("energy_storage_1");
     private static final double ENERGY_STORAGE_MULTIPLIER_2 = CONFIG.getPercent("energy_storage_2");
@@ -294,6 +295,18 @@
                         decimalformat.format(100 * getEnergyDemandMultiplier(stack, null))
                 }));
                 list.add(StatCollector.func_74837_a("tooltip.MetaAdvanced.upgrade.onlyAmountWork", new Object[] {1}));
+                break;
+            case EnergyAdvancedStorage1:
+            case EnergyAdvancedStorage2:
+            case EnergyAdvancedStorage3:
+                // Storage tiers show their per-item values, read from the same config-backed
+                // getters the machine queries, like the TankCapacity line.
+                list.add(StatCollector.func_74837_a("tooltip.MetaAdvanced.upgrade.energyStorage", new Object[] {
+                        getExtraEnergyStorage(stack, null)
+                }));
+                list.add(StatCollector.func_74837_a("tooltip.MetaAdvanced.upgrade.energyStorage.multiplier", new Object[] {
+                        decimalformat.format(100 * getEnergyStorageMultiplier(stack, null))
+                }));
                 break;
             case EnergyNetChargePlayer:
                 list.add(StatCollector.func_74837_a("tooltip.MetaAdvanced.upgrade.autoChargePlayer", new Object[] {}));
